The person bean stores CPF and CNS as whatever text the screens typed, and nothing in the program can tell whether either number is a real one. Wrong check digits, stray punctuation or a short number get saved and exported. The only display mode prints the raw value. I want each person to be able to say whether its CPF and CNS pass the official check-digit rules, give them back as plain digits or in the usual mask, and list every filled-in document that fails. The plain getters must keep returning exactly what was stored.

Today cpf and cns are plain String fields with a getter and a setter each, and they appear in only one other place: toString returns cpf for TP_CPF and cns for TP_CNS, exactly as stored. The class never inspects their contents. A CPF with a wrong verifier, a CNS of fourteen digits, or one typed with dots and a dash all reach the data layer unchanged. The bean is the single object that carries these numbers between screens, business objects and the DAO, so it is the natural place to say whether they make sense.

I do not want to normalise inside setCpf or setCns. One list screen switches its rows to TP_CPF and also copies getCpf straight into a text field, and another helper copies getCns into a document record. If the setters stripped the mask, those callers would start seeing different text. So the stored value stays as it is. The new behaviour goes into separate read-only methods: digits only, masked form, a validity test for each number, and one method that gathers the failures.

For the CPF I follow the standard modulo 11 rule. After stripping non-digits there must be exactly eleven digits, and they must not all be the same digit, since repeated runs such as eleven ones pass the arithmetic but are not issued numbers. The first verifier comes from the first nine digits with weights 10 down to 2. The second comes from the first ten digits with weights 11 down to 2. In both cases the sum times ten, modulo 11, gives the digit, and a result of 10 becomes 0. One helper that takes the verifier position covers both digits, because the weight for index i is always position plus one minus i.

Working it through for 52998224725: the first nine digits weighted 10 to 2 sum to 295. 2950 mod 11 is 2, which matches the tenth digit. The ten digits weighted 11 to 2 sum to 347. 3470 mod 11 is 5, which matches the last digit. So isCpfValido is true, and so it is for the masked 529.982.247-25. With 52998224726 the second check fails and the answer is false. Under the present code both strings are just text and nothing can tell them apart.

The CNS has two families. Numbers starting with 1 or 2 are built from an eleven-digit PIS base. The base is weighted 15 down to 5 and a verifier is taken modulo 11, where 11 becomes 0. Normally the number is the base, then 000, then the verifier. When the verifier comes out as 10, the number is the base, then 001, then a verifier recomputed with the sum raised by 2, which is the weight of that 1 in the fourteenth position. I rebuild the expected number and compare it whole, so wrong filler digits are caught too.

Numbers starting with 7, 8 or 9 are provisional. They only need the sum of all fifteen digits weighted 15 down to 1 to be divisible by 11. Any other first digit is invalid. A single helper computes the weighted sum for either prefix length, since the weight of index i is always 15 minus i.

As an example, 100000000000007 has base 10000000000. That base sums to 15, and 15 mod 11 is 4, so the verifier is 7 and the expected number is 100000000000007. It is valid. The full weighted sum, 15 plus 7, is 22, which agrees with the provisional-style check as well. 100000000000008 is rejected.

In the verifier-10 branch the recomputed digit cannot become 11: a base sum whose remainder is 1 plus 2 never divides by 11. So I do not need a second wrap there.

For display I add two masked modes to TIPO_PESSOA, one for the CPF and one for the CNS. They go after TP_TUDO so the existing constants keep their positions. Enums serialise by name anyway. toString sends them to the new formatted getters. The masked CPF is 000.000.000-00 and the masked CNS is 000 0000 0000 0000. I mask only on length, not on validity. A screen showing a number the user is correcting should still see it laid out. When the digit count is wrong, the formatted getters return the stored value unchanged, null included. That keeps the existing toString promise that the CPF and CNS modes give null for an unset field, and the comments on the enum and on toString need rewording to cover the two new modes.

I also want a single call that a business object can make before saving. validarDocumentos returns a Collection of messages, built in an ArrayList because both types are already imported. It adds one message per document that is filled in but fails its rule. A blank or null document is not reported, because not every person has both numbers. Text that contains no digits at all, such as letters typed by mistake, counts as filled in and is reported. That is why I decide "filled in" from the trimmed raw value, not from the stripped digits. The messages stay ASCII-only so the source encoding does not matter.

I could put all this in a separate validator class. But the check digits belong to the numbers this bean owns, and the formatted modes must be reachable from toString, which lives here. Keeping it here also means the list screen that already switches modes only has to pick a different constant to get masked output.

Nothing here touches equals, hashCode or tudo. cpf and cns stay outside them as the class comment says. tudo keeps its exact text, and the new fields are static constants for the digit counts, so nothing in the serialised form of an instance changes. getCpf, getCns and the existing modes return what they return today.

Edge cases to think about: null input gives null digits and false validity. An empty string gives an empty digit string, false validity, and no report from validarDocumentos. Eleven identical digits are rejected. A CNS with the right length but a first digit of 3 to 6 or 0 is rejected. A CPF with surrounding spaces or a mask is accepted, because only digits are read.

A test should pin down 52998224725 as valid in plain and masked form and 52998224726 as invalid. It should check 11111111111 as invalid and 100000000000007 as valid with its neighbour ending in 8 invalid. It should cover getCpfFormatado on the plain digits giving 529.982.247-25, and getCnsFormatado giving 100 0000 0000 0007. Both formatted getters should return a short value unchanged. validarDocumentos should return two messages for two bad numbers, none for two nulls, and one for a cpf of letters only. Finally, toString under TP_CPF must still return the raw stored text.

@@ -5,7 +5,9 @@
  * empty one; separate setters can raise the flag again. Equality and hashing cover the id, name,
  * address, contact and code fields together with those flags, while fields such as cpf, cns,
  * pessoaDocumento, listaCBO and tipo stay outside them. The mode held in tipo picks the text
- * toString returns, and createPk turns the id into a key object.
+ * toString returns, and createPk turns the id into a key object. The cpf and cns values can be
+ * checked against their check-digit rules and read back as digits or masked, while their plain
+ * getters keep returning exactly what was stored.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -17,10 +19,11 @@
 public class SgasPessoa implements Serializable {
     
     /**
-     * Display modes for toString: TP_CPF and TP_CNS return just that field, TP_TUDO returns the
-     * full dump from tudo(), and TP_NULO falls through to the name.
-     */
-    public static enum TIPO_PESSOA { TP_NULO, TP_CPF, TP_CNS, TP_TUDO};
+     * Display modes for toString: TP_CPF and TP_CNS return just that field as stored,
+     * TP_CPF_FORMATADO and TP_CNS_FORMATADO return it masked when it has the right number of
+     * digits, TP_TUDO returns the full dump from tudo(), and TP_NULO falls through to the name.
+     */
+    public static enum TIPO_PESSOA { TP_NULO, TP_CPF, TP_CNS, TP_TUDO, TP_CPF_FORMATADO, TP_CNS_FORMATADO};
     
     /**
      * Starts at TP_TUDO, so toString gives the full dump until setTipo changes it; it takes no
@@ -110,6 +113,16 @@
 
     protected boolean coTipoLogradouroNull = true;
     
+    /**
+     * Number of digits in a CPF once its mask is removed.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Number of digits in a CNS once its spaces are removed.
+     */
+    private static final int TAMANHO_CNS = 15;
+
     protected String cpf;
     protected String cns;
     protected String nuProtuario;
@@ -560,6 +573,32 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
+
+    /**
+     * Returns only the digits of cpf, dropping dots, dashes and spaces, or null when cpf is null.
+     */
+    public String getCpfNumeros() {
+        return somenteDigitos(cpf);
+    }
+
+    /**
+     * Tells whether cpf has eleven digits, not all equal, whose two check digits match the
+     * modulo 11 rule. Masked input such as 529.982.247-25 is accepted.
+     */
+    public boolean isCpfValido() {
+        return cpfValido(somenteDigitos(cpf));
+    }
+
+    /**
+     * Returns cpf as 000.000.000-00 when it has exactly eleven digits; otherwise returns cpf as
+     * stored, null included. The check digits are not verified here.
+     */
+    public String getCpfFormatado() {
+        String numeros = somenteDigitos(cpf);
+        if (numeros == null || numeros.length() != TAMANHO_CPF) return cpf;
+        return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "."
+                + numeros.substring(6, 9) + "-" + numeros.substring(9, 11);
+    }
     
     public String getCns() {
         return cns;
@@ -567,6 +606,33 @@
     
     public void setCns(String cns) {
         this.cns = cns;
+    }
+
+    /**
+     * Returns only the digits of cns, dropping spaces and any other characters, or null when cns
+     * is null.
+     */
+    public String getCnsNumeros() {
+        return somenteDigitos(cns);
+    }
+
+    /**
+     * Tells whether cns is a valid card number: fifteen digits starting with 1 or 2 and built
+     * from its eleven-digit base, or starting with 7, 8 or 9 with a weighted sum divisible by 11.
+     */
+    public boolean isCnsValido() {
+        return cnsValido(somenteDigitos(cns));
+    }
+
+    /**
+     * Returns cns as 000 0000 0000 0000 when it has exactly fifteen digits; otherwise returns cns
+     * as stored, null included. The check digits are not verified here.
+     */
+    public String getCnsFormatado() {
+        String numeros = somenteDigitos(cns);
+        if (numeros == null || numeros.length() != TAMANHO_CNS) return cns;
+        return numeros.substring(0, 3) + " " + numeros.substring(3, 7) + " "
+                + numeros.substring(7, 11) + " " + numeros.substring(11, 15);
     }
     
     public String getTipoLogradouro() {
@@ -612,16 +678,33 @@
     public void setNuProtuario(String nuProtuario) {
         this.nuProtuario = nuProtuario;
     }
+
+    /**
+     * Lists one message for each document that is filled in but fails its check; an empty result
+     * means cpf and cns are each blank or valid. Blank documents are not reported, since neither
+     * is mandatory for every person, but text without digits counts as filled in.
+     */
+    public Collection<String> validarDocumentos() {
+        Collection<String> erros = new ArrayList<String>();
+        if (preenchido(cpf) && !isCpfValido())
+            erros.add("CPF invalido: " + cpf);
+        if (preenchido(cns) && !isCnsValido())
+            erros.add("CNS invalido: " + cns);
+        return erros;
+    }
     
     /**
      * Starts from the name so that TP_NULO, which reaches the default branch, returns noPessoa;
-     * the CPF and CNS modes return null when that field is unset.
+     * the CPF and CNS modes, plain or formatted, return null when that field is unset, and the
+     * formatted modes return the stored text when its digit count does not fit the mask.
      */
     public String toString() {
         String ret = noPessoa;
         switch (tipo) {
             case TP_CPF: ret=cpf; break;
             case TP_CNS: ret=cns; break;
+            case TP_CPF_FORMATADO: ret=getCpfFormatado(); break;
+            case TP_CNS_FORMATADO: ret=getCnsFormatado(); break;
             case TP_TUDO: ret=tudo(); break;
             default: break;
         }
@@ -664,4 +747,81 @@
         ret.append(", coTriboIndigena=" + coTriboIndigena);
         return ret.toString();
     }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) return null;
+        StringBuffer numeros = new StringBuffer();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') numeros.append(c);
+        }
+        return numeros.toString();
+    }
+
+    private static boolean cpfValido(String numeros) {
+        if (numeros == null || numeros.length() != TAMANHO_CPF) return false;
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) return false;
+        return digitoCpf(numeros, 9) == numeros.charAt(9) - '0'
+                && digitoCpf(numeros, 10) == numeros.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the CPF check digit at the given position from the digits before it, weighting
+     * index i by posicao + 1 - i.
+     */
+    private static int digitoCpf(String numeros, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (numeros.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private static boolean cnsValido(String numeros) {
+        if (numeros == null || numeros.length() != TAMANHO_CNS) return false;
+        char inicio = numeros.charAt(0);
+        if (inicio == '1' || inicio == '2') {
+            String pis = numeros.substring(0, 11);
+            int soma = somaPonderadaCns(pis);
+            int dv = 11 - (soma % 11);
+            if (dv == 11) dv = 0;
+            String esperado;
+            if (dv == 10) {
+                soma += 2;
+                dv = 11 - (soma % 11);
+                esperado = pis + "001" + dv;
+            } else {
+                esperado = pis + "000" + dv;
+            }
+            return esperado.equals(numeros);
+        }
+        if (inicio == '7' || inicio == '8' || inicio == '9') {
+            return somaPonderadaCns(numeros) % 11 == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the digits weighting index i by 15 - i, which serves both the eleven-digit base and
+     * the full fifteen-digit number.
+     */
+    private static int somaPonderadaCns(String numeros) {
+        int soma = 0;
+        for (int i = 0; i < numeros.length(); i++) {
+            soma += (numeros.charAt(i) - '0') * (15 - i);
+        }
+        return soma;
+    }
 }
